When an accounting rule sets a business date field but no booked date field, every event in that group ends up with no dates at all, not even the business date. Such events should be booked on their business date so that XLA can still be built for them.

loadEventDates returns early unless the rule exists and both getBizDateField and getBookedDateField are set. A rule that only names a business date field is therefore treated like a rule with no date fields. Slots 2 and 3 of every supplementary row stay null, even though the business date can be read from the source bill. Later steps probably need the booked date to find a period through getPeriod, so these events cannot be turned into XLA. The one thing missing is the booked date, and the business date is the natural stand-in for it.

I keep the early return only for a missing rule or a missing business date field. When the booked date field is absent, I use the business date for it. I could put the business date field in the select list twice under both aliases. But selecting one field under two aliases through QueryServiceHelper may not be accepted, and it reads twice for nothing. So I build the field list with the bookeddate column only when the rule names it. In the row loop, I store either that column or the bizdate value already read.

Some cases stay as they are. A rule with both fields still selects both columns and fills them exactly as today. A rule with no business date field, or no rule at all, still leaves both dates null. A bill that is not found still gets new Date[2] from the unchanged getOrDefault in the fill loop, so both of its dates stay null. I also update the method's Javadoc and the comment above the guard so they describe the fallback.

Example: a rule with business date field set and booked date field null, and a bill whose business date is 2024-03-15. Today the event ends up with {…, null, null, …}. After the fix it gets 2024-03-15 in both slots. The same bill under a rule that also names a booked date field holding 2024-03-20 gets 2024-03-15 and 2024-03-20, as today. A test should cover both rules and also a missing bill under the fallback rule.

@@ -85,22 +85,29 @@
     }
 
     /**
-     * 事件的业务日期与记账日期，取自来源单据上核算规则配置的日期字段
+     * 事件的业务日期与记账日期，取自来源单据上核算规则配置的日期字段；规则未配置记账日期字段时，记账日期取业务日期
      */
     private static void loadEventDates(SingleGenXLADataSource group) {
         XLARuleModelConfig rule = XLARuleThreadCache.getXLARuleModelConfigCached(group.getRuleId());
-        // Without a rule or either date field, the dates stay null.
-        if (null == rule || null == rule.getBizDateField() || null == rule.getBookedDateField()) {
+        // Without a rule or a biz date field, the dates stay null. A rule with no booked date
+        // field books each event on its biz date.
+        if (null == rule || null == rule.getBizDateField()) {
             return;
         }
+        boolean hasBookedDateField = null != rule.getBookedDateField();
         // The bill is queried by its entity's own primary key name, taken from metadata.
         String pk = EntityMetadataCache.getDataEntityType(group.getBillEntityName()).getPrimaryKey().getName();
         Map<Long, Date[]> dates = new HashMap<>();
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("loadEventDates", group.getBillEntityName(),
-                pk + " srcpk," + rule.getBizDateField() + " bizdate," + rule.getBookedDateField() + " bookeddate",
+        // The booked date column is selected only when the rule names its own field.
+        String fields = pk + " srcpk," + rule.getBizDateField() + " bizdate";
+        if (hasBookedDateField) {
+            fields += "," + rule.getBookedDateField() + " bookeddate";
+        }
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("loadEventDates", group.getBillEntityName(), fields,
                 new QFilter(pk, "in", group.getSrcIds()).toArray(), null)) {
             for (Row row : dataSet) {
-                dates.put(row.getLong("srcpk"), new Date[]{row.getDate("bizdate"), row.getDate("bookeddate")});
+                Date bizDate = row.getDate("bizdate");
+                dates.put(row.getLong("srcpk"), new Date[]{bizDate, hasBookedDateField ? row.getDate("bookeddate") : bizDate});
             }
         }
         for (Object[] sup : group.getSupData().values()) {
